Deleting from the pregnant woman's basic-info screen is too abrupt and too quiet. Tapping delete on the record, or on a pregnancy-history row, sends the request at once with no chance to back out. When the server refuses, returns nothing, or the request fails for any reason other than an expired login, the spinner disappears and the user is told nothing. Repeated taps can also send the same delete twice. Both deletes should ask for confirmation first, should say clearly when they fail (using the server's message when there is one), and should ignore further taps while one is in progress.

Today the record delete goes through two gates and then fires. The tvDel listener runs EtYcfUtil.getPermissionDel with the loaded cjjg. It returns if infoBean is still null and blocks an hyqk of "3" or "4" with a toast. Otherwise it calls delInfo(infoBean) straight away. The row delete is shorter still: after the same permission check, the adapter's onDelClick calls delYc with the screen's grdabhid and the row's yunci and id. Neither path asks the user anything, and this screen exists to show a record that is meant to be kept. One mistaken tap on "删除" removes the whole basic-info record and closes the screen.

The result handling is just as thin. In delInfo the success branch only acts when the body is non-empty and the parsed code is 0. A non-zero code falls through with nothing shown, and so does an empty body. The javadoc even says so: the screen stays open "with no message". In onFault, every error except the exact "登录过期，请重新登录" text just hides the progress. delYc has the same shape. Code 0 toasts the server's msg and reloads. Anything else, including a null result, only calls hideProgress. So a server answer like {"code":1,"msg":"该孕次已有随访记录"} gives the user nothing, and they cannot tell whether the row is gone until they look at the list.

The third gap is repeated taps. showProgress(true) probably puts up a blocking indicator, but nothing in this class stops a second request. The dialog from getPermissionDel may also come and go faster than the user expects. Two delYc calls for the same row can go out. The second one most likely fails on the server, and that failure is also silent.

I want one coherent delete flow. The user confirms before anything is sent. One delete can be in flight at a time. Every outcome that is neither success nor an expired login gives visible feedback. All three parts apply to both delete kinds, so I add two small private helpers rather than repeating the dialog and toast code four times.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The only DialogUtils method this class already calls is showTime, and I would have to check what else that utility offers and how it behaves. The framework dialog is certain to exist, works with any Activity subclass, and needs only two new imports. The helper takes a message and a Runnable and runs the Runnable only from the positive button. The negative button takes a null listener, which simply dismisses the dialog. The helper shows nothing while a delete is already in flight or while isFinishing() is true, because a dialog raised on a closing activity can leak its window.

The confirmation goes after the existing checks in the record path, not before them. The order becomes: permission check, the infoBean null return, the hyqk block, and only then the dialog. A user who is not allowed to delete, or whose record is in the follow-up period, should still get the existing refusal. They should not first be asked "are you sure?" and then be refused. The message names the woman when xm is non-empty and falls back to an empty name when it is not, so it never shows "null". Inside the Runnable I check infoBean for null again before calling delInfo. The field could in principle change while the dialog is open, since an EventBus-triggered getInfo replaces it, so reading it at confirm time is what I want anyway.

For the row path the dialog wraps the existing delYc call unchanged. bean2 is already captured by the inner OkListener, so capturing it once more in the Runnable needs nothing new. I keep the row message generic rather than building it from yunci. I don't know how that value reads to users, and a plain "确定删除该条孕产史记录吗？" is safe.

The in-flight guard is a boolean field, deleting. delInfo and delYc each return at once if it is set, and set it before calling showProgress. It is cleared in every callback: onSuccess and onFault in both methods. The login redirect and the failure toast then both leave the screen ready for another attempt. In delYc's success branch I clear it before calling getYcList. The progress still stays up until getYcList's callback hides it, as the existing comment there describes, but a further delete is allowed as soon as the server has answered. The guard does not touch getInfo or getYcList, so reloads triggered by MessageEditSuccess, MessageSystem or MessageDelYcSuccess behave as before.

Failure feedback goes through a second helper. It toasts the given text when it is non-empty and "删除失败，请稍后重试！" otherwise. delInfo now covers three cases. A non-zero code shows result.getMsg(). An empty body shows the generic text. A non-login onFault shows errorMsg. I also treat a null parse result as a failure, because Gson returns null for a body such as "null". The old code would then have thrown on getCode. delYc already had the null check. Its else branch keeps hideProgress and adds the toast, passing result's msg when result exists and null otherwise. Gson parses an empty string to null, so an empty body there ends up on the generic text.

The expired-login path stays exactly as it is: the same string comparison, the same LoginActivity intent with type "relogin". I show no toast there, since the login screen is the feedback. The existing equals call on errorMsg already assumes a non-null message, and I keep that assumption rather than change how faults are reported.

Two examples show the difference. Take a record with hyqk "1". Today, after the permission check passes, delInfo goes out immediately. With the change, a dialog asks "确定删除孕产妇张某的基本信息吗？删除后不可恢复。" and nothing is sent unless "确定" is pressed. "取消" leaves everything untouched, including the progress state. For the second example, take a row delete answered with code 1 and msg "该孕次已有随访记录". Today the progress hides and the list stays as it was, with no word. With the change, the progress hides and that msg appears as a toast. An empty body on the same call gives "删除失败，请稍后重试！".

Some comments become false and need mending. The tvDel comment about hyqk says other values "go on to delInfo", and now they go through confirmation first. The row comment should say the delete happens once the user confirms. The delInfo javadoc's "leaves the screen open with no message" no longer holds. The delYc comment "Any other result only hides the progress" must mention the toast. Both javadocs should also note that a second call during an in-flight delete is ignored, because delInfo and delYc are public. The successful-delete events, MessageDelSuccess and MessageDelYcSuccess, are still posted exactly as before, so other screens see nothing new.

Callers of the class are unaffected at the API level. BaseMsgActivity still starts the screen with a grdabhid bundle, and YcfBaseInfoEditActivity still reads the static bean, which I don't touch. The pregnancy test that opens this screen from the hub will now meet a dialog wherever it taps a delete control. That is the intended difference, and the tests should pin it down. A tap on tvDel with no confirmation must send nothing. Confirming must send exactly one request. A non-zero code must toast the server message and leave the activity open. A fault other than an expired login must toast errorMsg. A second confirm while a delete is pending must not send a second request.

@@ -8,6 +8,8 @@
  */
 package com.allavio.ydsf.acts.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
      */
     private YcfBaseInfoBean infoBean;
 
+    /**
+     * True from the moment a record or row delete request is sent until its result arrives. While
+     * it is set, further delete taps are ignored so the same delete is not sent twice.
+     */
+    private boolean deleting = false;
+
 
     @Override
     public void init() {
@@ -123,11 +131,19 @@
                             return;
                         }
                         // An hyqk of "3" or "4" blocks the delete with a toast. Any other value,
-                        // including null, goes on to delInfo.
+                        // including null, asks the user to confirm and then goes on to delInfo.
                         if ("3".equals(infoBean.getHyqk()) || "4".equals(infoBean.getHyqk())) {
                             ToastUtil.showShort("处于随访期内不能删除孕产妇基本信息！");
                         } else {
-                            delInfo(infoBean);
+                            String name = TextUtils.isEmpty(infoBean.getXm()) ? "" : infoBean.getXm();
+                            confirmDelete("确定删除孕产妇" + name + "的基本信息吗？删除后不可恢复。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (infoBean != null) {
+                                        delInfo(infoBean);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -145,8 +161,13 @@
                     @Override
                     public void ok() {
                         // Each row is deleted by its own yunci and id, under the screen's
-                        // grdabhid.
-                        delYc(grdabhid, bean2.getYunci(), bean2.getId());
+                        // grdabhid, once the user confirms.
+                        confirmDelete("确定删除该条孕产史记录吗？删除后不可恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                delYc(grdabhid, bean2.getYunci(), bean2.getId());
+                            }
+                        });
                     }
                 });
             }
@@ -214,6 +235,38 @@
         viewBinding.tvZfZy.setText("");
         viewBinding.tvZfPhone.setText("");
         viewBinding.tvZfDcrq.setText("");
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only from the positive button. Nothing
+     * is shown while another delete is still in flight or while the screen is closing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YcfBaseInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that a delete did not go through, using the server's text when there is one.
+     */
+    private void showDelFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort("删除失败，请稍后重试！");
+        } else {
+            ToastUtil.showShort(msg);
+        }
     }
 
     public YcAdapter ycAdapter;
@@ -322,9 +375,15 @@
     /**
      * Writes grdabhid into the given bean, which here is infoBean itself, and sends it as the
      * request body. On code 0 it shows a toast, posts MessageDelSuccess and closes the screen. A
-     * non-zero code or an empty body leaves the screen open with no message.
+     * non-zero code, an empty body or a failed request leaves the screen open and tells the user
+     * the delete failed, with the server's message when it gives one. A second call while a delete
+     * is still in flight is ignored.
      */
     public void delInfo(YcfBaseInfoBean yunInfo) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress(true);
         yunInfo.setGrdabhid(grdabhid);
         HttpFactory.getHttpApi().delYcfBaseInfo(yunInfo)
@@ -334,24 +393,32 @@
                     @Override
                     public void onSuccess(String bm) {
                         hideProgress();
+                        deleting = false;
                         if (!TextUtils.isEmpty(bm)) {
                             SubmitResult result = new Gson().fromJson(bm, SubmitResult.class);
-                            if (result.getCode() == 0) {
+                            if (result != null && result.getCode() == 0) {
                                 ToastUtil.showShort("删除成功！");
                                 MessageDelSuccess event = new MessageDelSuccess();
                                 EventBus.getDefault().post(event);
                                 finish();
+                            } else {
+                                showDelFailed(result == null ? null : result.getMsg());
                             }
+                        } else {
+                            showDelFailed(null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        deleting = false;
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(YcfBaseInfoActivity.this, LoginActivity.class);
                             intent.putExtra("type", "relogin");
                             startActivity(intent);
+                        } else {
+                            showDelFailed(errorMsg);
                         }
                     }
                 }));
@@ -400,9 +467,14 @@
     }
 
     /**
-     * Sends grdabhid, yunci and the row id together as one RequestDelYc.
+     * Sends grdabhid, yunci and the row id together as one RequestDelYc. A second call while a
+     * delete is still in flight is ignored.
      */
     public void delYc(String grdabhid, String yunci, String ycId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress(true);
         RequestDelYc requestDel = new RequestDelYc();
         requestDel.setGrdabhid(grdabhid);
@@ -414,10 +486,11 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String bm) {
+                        deleting = false;
                         SubmitResult result = new Gson().fromJson(bm, SubmitResult.class);
                         // On code 0 it shows the server's message, reloads the rows, whose
                         // callback hides the progress, and posts MessageDelYcSuccess. Any other
-                        // result only hides the progress.
+                        // result hides the progress and tells the user the delete failed.
                         if (result != null && result.getCode() == 0) {
                             ToastUtil.showShort(result.getMsg());
                             getYcList(grdabhid);
@@ -425,16 +498,20 @@
                             EventBus.getDefault().post(addSuccess);
                         } else {
                             hideProgress();
+                            showDelFailed(result == null ? null : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        deleting = false;
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(YcfBaseInfoActivity.this, LoginActivity.class);
                             intent.putExtra("type", "relogin");
                             startActivity(intent);
+                        } else {
+                            showDelFailed(errorMsg);
                         }
                     }
                 }));
